On the change password screen, a new password or confirmation that is too short or too long only leaves the submit button disabled. Nothing from that check tells the user why, so a 17-character password looks like a broken form. The field at fault should say what is wrong with its length, without complaining about a short entry while it is still being typed. The accepted lengths stay as they are.

The length rule lives only in the expression that sets `btnSubmit.isEnabled`: both `password` and `passwordConfirm` must have a length in `8..< 17`, so 8 to 16 characters. When either falls outside, the expression is false and that is its whole effect. The submit handler has a visible answer for two passwords that differ, but an entry of the wrong length never gets that far, because the button stays disabled. The cause is that a failed length check produces a Boolean and no message.

I want the explanation on the field itself, since there are two fields and either can be wrong. The platform's `error` property on the input does this without new layout. Reusing `errorTip` is the option the code suggests, but it belongs to the mismatch case, and showing it for a length problem would probably mislead. Keeping the button enabled and rejecting on submit would also work, but it changes when submitting is possible, which I would rather leave alone.

The two bounds need different timing. Too long is already wrong at the 17th character, so it can be reported from `updateConfirm` as the user types. Too short is true of every password for its first seven characters, so reporting it at once would be noise. It should wait until the field loses focus, which needs a focus listener on each of the two fields. `updateConfirm` evaluates both fields together, so it has to pass each field's own focus state; otherwise typing in the confirmation would wipe the short-length message from the new password field. I act only on focus loss, so returning to a flagged field leaves its message in place until the text changes.

Take a 17-character value in both fields. Today the button is disabled and the check says nothing more; with the new lines each field carries "密码不能超过16位" and the button is still disabled. Take `abcd123`, seven characters, in the new password field. Today it just keeps the button disabled. Afterwards nothing appears during typing, and "密码不能少于8位" is set when focus moves on. Going back and adding one character makes the length 8 and clears the message. An empty field gets no message, because the user may simply not have reached it yet.

One limit remains: a short confirmation is not explained while that field keeps focus, which is the price of not interrupting typing. If the layout already caps the input length, the upper message would never show, and that still has to be checked. A test should pin lengths 0, 7, 8, 16 and 17, with and without focus, and confirm that a short new password stays flagged while the confirmation is edited. The `isEnabled` expression stays untouched, including its old-password condition for `verifyType` 1.

@@ -133,6 +133,17 @@
                     updateConfirm()
                 }
             })
+            // A short entry is normal while typing, so it is reported only once the field is left.
+            bind.passwordEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    bind.passwordEt.error = lengthError(bind.passwordEt.text.toString(), false)
+                }
+            }
+            bind.confirmPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    bind.confirmPasswordEt.error = lengthError(bind.confirmPasswordEt.text.toString(), false)
+                }
+            }
             bind.btnSubmit.clickNoRepeat {
                 val oldPassword = bind.oldPasswordEt.text.toString()
                 val password = bind.passwordEt.text.toString()
@@ -206,6 +217,22 @@
         // passwords and an empty old password, verifyType 1 disables the button but verifyType 3
         // enables it.
         bind.btnSubmit.isEnabled = if (verifyType == 1) (password.length in 8..< 17 && passwordConfirm.length in 8..< 17 && oldPassword.isNotEmpty()) else (password.length in 8..< 17 && passwordConfirm.length in 8..< 17)
+        // Each field passes its own focus state, so editing one keeps the other's message.
+        bind.passwordEt.error = lengthError(password, bind.passwordEt.isFocused)
+        bind.confirmPasswordEt.error = lengthError(passwordConfirm, bind.confirmPasswordEt.isFocused)
+    }
+
+    /**
+     * Explains why a new password fails the 8 to 16 length check, or returns null when there is
+     * nothing to report. An empty field is never reported, and a short one only when the user is
+     * no longer editing it.
+     */
+    private fun lengthError(text: String, isEditing: Boolean): String? {
+        return when {
+            text.length > 16 -> "密码不能超过16位"
+            !isEditing && text.length in 1..< 8 -> "密码不能少于8位"
+            else -> null
+        }
     }
 
     override fun initData() {
